The producer in rememberReaderPageImage is harder to follow than it needs to be. The rule for keeping an already decoded page is one long condition mixing || and && with negated tests. Switching off the page preview is written out in two places, and the state shown after a failed load is also built twice with only the message differing. A later fix to one copy can easily miss the other. Please tidy this so that each rule is stated once and reads clearly. Reload decisions, error texts, preview behaviour and handle closing must all stay exactly as they are.

The producer in rememberReaderPageImage mixes the load sequence with the details of three separate rules. The first is the reload test, which decides whether the handle in value can be kept. The second is stopping the preview, which means setting previewAllowed to false and cancelling the job in previewJob. The third is the state after a failed load, which keeps oldHandle and the current preview and adds an error text. None of these is wrong today, but each takes more code than it should.

The reload test is the hardest to read. It is a single if that joins about ten comparisons with ||, and two of its alternatives are && pairs without parentheses. The reader has to remember that && binds tighter to see that session.isClosed only matters for a non-null session, and that the width comparison only matters when quality.fallback is false. The comment above it describes when the handle is kept, while the code spells out the negation of that.

I move the part that concerns the handle into a private function, canReuseReaderHandle, which answers the positive question. It returns false early for a missing handle, a closed session, a different tileOwner, a released handle, or a different url or referer, and it ends with the fallback or width test. The generation comparison stays in the producer because it reads value.generation, which belongs to the published state and not to the handle. The comparisons are plain reads, so evaluating the generation first should not affect the answer.

The width test is where inverting a condition could go wrong, so I check it with numbers. Take decodedWidth 1080 and bounds.width 1600, with fallback false. At displayWidthPx 1440 the present code computes a minimum of 1440, and 1080 < 1440 forces a reload. The new code asks whether 1080 >= 1440, gets false, and reloads as well. At displayWidthPx 1080 the present comparison 1080 < 1080 is false, and the new comparison 1080 >= 1080 is true, so both keep the handle. A fallback image skips the width comparison in both forms.

The null test on released looks redundant, because the very next operand calls released.get(). I still carry it over. The property is declared elsewhere, it is probably non-null, and dropping the test would turn a pure restructuring into one that depends on that declaration.

Stopping the preview takes the same two steps in the finally block and in the lambda that decodeReaderPage builds for the handle. To build that lambda, decodeReaderPage has to accept both previewAllowed and previewJob, although it uses them for nothing else. I define stopPreview once beside previewJob, call it from the finally block and pass it to decodeReaderPage, so that function takes one parameter in place of two. It needs an explicit () -> Unit type, because the safe call at its end would otherwise make the inferred result nullable. It captures only previewAllowed and previewJob, so the handle retains nothing more than it does now. The flag is still cleared before the job is cancelled.

The two catch branches build the same ReaderPageImage apart from the error text. I considered merging them into one catch on Throwable that picks the message, but that would also swallow errors other than OutOfMemoryError, which these branches let through today. A small local function, failed, keeps the two branches and their types and leaves only the message in each. It has to be a function and not a value prepared before the try, because value.preview must be read at the moment of failure: a preview may have arrived while the full image was loading.

For example, an exception with a null message gives the text "Could not load this page." under the present code, together with oldHandle, the current generation and the current preview. With failed, the same fallback text is chosen in the catch branch and the other three come from the function, so the state has the same contents. For OutOfMemoryError the text remains "Not enough memory to load this page. Close other apps and retry."

I leave previewJob as a Ref.ObjectRef. Once decodeReaderPage no longer receives it, a captured variable would probably serve as well, but that is a question of its own and does not add to the repetition here. I also keep oldHandle, since the loading and error states read more clearly with that name. The composable's parameters and result type are untouched, and both helpers that change or appear at file level are private, so callers need no adjustment.

Tests should pin down the reload decision through the composable: equal widths keep the handle, a display wider than decodedWidth reloads unless the image is a fallback or already as wide as its bounds, and a changed generation or a released handle always reloads. A failure after a preview has appeared should keep that preview beside the error. A failure before the preview is ready should leave previewAllowed false, so that nothing appears over the error later.

@@ -66,21 +66,11 @@
                 value = value.copy(loading = false)
                 return@produceState
             }
-            // Example of the width test: with decodedWidth 1080, bounds.width 1600 and
-            // displayWidthPx 1440, the minimum is 1440 and 1080 < 1440 forces a reload, but at
-            // displayWidthPx 1080 the handle is kept.
             val currentHandle = value.handle
             // Reload unless the current handle still belongs to this session, page and generation and is
             // either wide enough for the display or already a fallback image.
-            if (session != null && session.isClosed ||
-                currentHandle == null || currentHandle.tileOwner !== session || currentHandle.released == null ||
-                currentHandle.released.get() || value.generation != generation ||
-                currentHandle.url != url || currentHandle.referer != referer ||
-                !currentHandle.image.quality.fallback &&
-                currentHandle.image.plan.decodedWidth < minOf(
-                    currentHandle.image.bounds.width,
-                    displayWidthPx,
-                )
+            if (value.generation != generation ||
+                !canReuseReaderHandle(currentHandle, session, url, referer, displayWidthPx)
             ) {
                 // The old handle is closed but stays in the loading and error states together with
                 // its preview, so only a successful load replaces it.
@@ -94,6 +84,14 @@
                 // A mutable holder lets the load lambda store the preview job and lets the
                 // handle's stopPreview lambda cancel it later.
                 val previewJob = Ref.ObjectRef<Job>()
+                val stopPreview: () -> Unit = {
+                    previewAllowed.set(false)
+                    previewJob.element?.cancel()
+                }
+                // Reads the preview when called, so one that arrived during the load is kept.
+                fun failed(message: String) = ReaderPageImage(
+                    oldHandle, error = message, generation = generation, preview = value.preview,
+                )
                 var published = false
                 try {
                     // load returns the encoded page and open decodes a ReaderEncodedPage into a
@@ -146,8 +144,8 @@
                             },
                             open = {
                                 decodeReaderPage(
-                                    session, url, generation, displayWidthPx, referer, previewAllowed,
-                                    previewJob, acquired, it,
+                                    session, url, generation, displayWidthPx, referer, stopPreview,
+                                    acquired, it,
                                 )
                             },
                         )
@@ -167,26 +165,13 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    value = ReaderPageImage(
-                        oldHandle,
-                        error = error.message ?: "Could not load this page.",
-                        generation = generation,
-                        preview = value.preview,
-                    )
+                    value = failed(error.message ?: "Could not load this page.")
                 } catch (error: OutOfMemoryError) {
-                    value = ReaderPageImage(
-                        oldHandle,
-                        error = "Not enough memory to load this page. Close other apps and retry.",
-                        generation = generation,
-                        preview = value.preview,
-                    )
+                    value = failed("Not enough memory to load this page. Close other apps and retry.")
                 } finally {
                     // On any failure or cancellation the preview is stopped so it cannot appear
                     // over an error or a stale page.
-                    if (!published) {
-                        previewAllowed.set(false)
-                        previewJob.element?.cancel()
-                    }
+                    if (!published) stopPreview()
                     ReaderImageResources.close(acquired.getAndSet(null))
                 }
             }
@@ -199,6 +184,25 @@
         onDispose { ReaderImageResources.close(handle) }
     }
     return image
+}
+
+/**
+ * Whether [handle] can still show this page of [session] at the display width. With decodedWidth
+ * 1080 and bounds.width 1600, a displayWidthPx of 1440 rejects the handle and 1080 keeps it.
+ */
+private fun canReuseReaderHandle(
+    handle: ReaderImageHandle?,
+    session: ReaderImageSession?,
+    url: String,
+    referer: String,
+    displayWidthPx: Int,
+): Boolean {
+    if (handle == null || (session != null && session.isClosed)) return false
+    if (handle.tileOwner !== session || handle.released == null || handle.released.get()) return false
+    if (handle.url != url || handle.referer != referer) return false
+    val image = handle.image
+    return image.quality.fallback ||
+        image.plan.decodedWidth >= minOf(image.bounds.width, displayWidthPx)
 }
 
 /** Opens the loaded page for tiled drawing; the handle is held in [acquired] until it is published. */
@@ -208,8 +212,7 @@
     generation: Int,
     displayWidthPx: Int,
     referer: String,
-    previewAllowed: AtomicBoolean,
-    previewJob: Ref.ObjectRef<Job>,
+    stopPreview: () -> Unit,
     acquired: AtomicReference<ReaderImageHandle?>,
     page: ReaderEncodedPage,
 ): Pair<ReaderImageHandle, ReaderEncodedPage> {
@@ -220,7 +223,7 @@
         image, generation, url, referer,
         retainedTilePrefix = session?.tilePrefix(page, image),
         tileOwner = session,
-        stopPreview = { previewAllowed.set(false); previewJob.element?.cancel() },
+        stopPreview = stopPreview,
     )
     // Stored before returning, so a cancellation before publishing still lets the caller's finally
     // block close it.
